In the conversation entry remote mediator, the rules for one load type are spread over several separate decisions: which loaded entry anchors the query, how many entries to ask for, and in which direction to query. The two anchor scans also repeat the same dirty-entry check and differ only in scan order. Anyone checking or changing what PREPEND or APPEND does has to piece it together. Please simplify this so that each load type's query can be read in one place and the clean-entry rule exists once. Timestamps, sizes, directions and log messages must stay exactly as they are.

The mediator turns a LoadType into three query inputs: a timestamp, a limit and a QueryDirection. Today each input is decided separately. A when over loadType picks loadAnchor, an if on LoadType.REFRESH picks loadSize, and getToQueryDirection holds a second when that runs only after loadType has been handed to the private load overload. To learn what an APPEND asks for, I have to combine the results of three branches in three places.

The anchor lookup has its own duplication. firstCleanEntryAscending and firstCleanEntryDescending take the same list of pages, return the same nullable entry and apply the same predicate, !it.conversationEntry.isDirty. The only difference is that the second one walks both the pages and each page's data through asReversed. The rule that dirty entries never anchor a query is therefore written twice, and a change to it in one function could easily miss the other. Both results are also reduced to a timestamp straight away, so nothing needs the whole entry.

I want one when in the public load, with each branch stating its complete query. REFRESH passes a null timestamp, config.initialLoadSize and Descending. PREPEND passes a timestamp found from the start, config.pageSize and Ascending. APPEND passes a timestamp found from the end, config.pageSize and Descending. The private overload then receives a direction in place of a loadType, which fits it better, because it used loadType only to derive that direction. getToQueryDirection has no purpose after that and can go.

For the scan, I prefer a single function that takes a Sequence of entries and returns the timestamp of the first clean one. The caller decides the order by how it builds the sequence. A boolean parameter for reversing would also merge the two functions, but it would put the direction decision back inside the helper and make the call sites harder to read. Keeping two thin wrappers around a shared predicate would leave most of the present shape in place. With a sequence, the helper knows only the dirty rule and the branches know only the order.

Laziness matters here, because the present functions stop at the first clean entry. Flattening the pages with flatMap on a plain list would first copy every loaded entry into a new list. Starting from asSequence keeps the early stop, and asReversed still gives views instead of copies, so an APPEND whose last entry is clean reads only that entry.

Take two pages as an example. The first holds a dirty entry with timestamp 900 and a clean one with 800; the second holds a clean entry with 700 and a dirty one with 600. Under the present lines, PREPEND skips 900 and settles on 800, while APPEND starts at the last page's last entry, skips 600 and settles on 700. Under the new lines, the PREPEND sequence yields 900 and then 800, and the APPEND sequence yields 600 and then 700, so the timestamps are again 800 and 700. With a pageSize of 20, both ask for 20 entries, Ascending and Descending respectively.

The edge cases also come out the same. If the first page contains only dirty entries, the present firstNotNullOfOrNull moves on to the next page, and a flattened sequence does that as well. If every loaded entry is dirty, or no page is loaded, firstOrNull gives null and the safe calls carry that null through to the timestamp. The existing comment about a query without a timestamp therefore stays true. REFRESH never scans the pages, either before or after.

Error handling needs a quick look, because the direction is currently worked out inside the try block and will now be chosen before it. That mapping only selects an enum-like value per load type and has nothing in it that fails, so no failure moves out of reach of the catch. The anchor scan already runs before the private overload is called, so its position relative to the try does not change. The query log message still prints the same direction, now taken from the parameter.

A few details follow from this. The PagingSource import serves only the two old function signatures, so it should go with them. The comments on the exhaustive when and on the sizes of 60 and 20 still hold, and they belong next to the combined when. Because that when is returned as an expression, a new load type would still break compilation until someone maps it. The store-reading code constructs this mediator, and its constructor needs no change.

A test should pin down the arguments the fetch function receives for each load type. I would use the two-page example for PREPEND and APPEND, then an all-dirty state that expects a null timestamp, and a REFRESH over loaded pages that expects a null timestamp with initialLoadSize. A case where the outermost page is entirely dirty is worth including too, because it proves that the scan crosses page boundaries in both orders.

@@ -10,7 +10,6 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
-import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.salesforce.android.smi.common.api.Result
@@ -33,35 +32,12 @@
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
     private val logger = Logger.getLogger(TAG)
 
-    // First entry not marked dirty, scanning pages and their entries from the start.
-    private fun firstCleanEntryAscending(
-        pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>,
-    ): DatabaseConversationEntryWithRelated? {
+    // Timestamp of the first entry not marked dirty, in the order the sequence yields entries.
+    private fun firstCleanTimestamp(entries: Sequence<DatabaseConversationEntryWithRelated>): Long? {
         // Dirty entries are never used as anchors, so their timestamps never drive a query; if
         // every loaded entry is dirty the result is null and the query is sent without a
         // timestamp.
-        return pages.firstNotNullOfOrNull { it.data.firstOrNull { !it.conversationEntry.isDirty } }
-    }
-
-    // First entry not marked dirty, scanning pages and their entries from the end.
-    private fun firstCleanEntryDescending(
-        pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>,
-    ): DatabaseConversationEntryWithRelated? {
-        // asReversed gives reversed views, so the scan starts at the last page's last entry
-        // without copying either list.
-        return pages.asReversed().firstNotNullOfOrNull { it.data.asReversed().firstOrNull { !it.conversationEntry.isDirty } }
-    }
-
-    /**
-     * The when covers every LoadType, so adding a load type breaks compilation here until it is
-     * mapped; only PREPEND queries Ascending.
-     */
-    private fun getToQueryDirection(loadType: LoadType): QueryDirection {
-        return when (loadType) {
-            LoadType.REFRESH -> QueryDirection.Descending
-            LoadType.PREPEND -> QueryDirection.Ascending
-            LoadType.APPEND -> QueryDirection.Descending
-        }
+        return entries.firstOrNull { !it.conversationEntry.isDirty }?.conversationEntry?.timestamp
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -79,31 +55,33 @@
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${pages.size}")
 
         // REFRESH has no anchor, so its query carries a null timestamp.
-        val loadAnchor = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> firstCleanEntryAscending(pages)
-            LoadType.APPEND -> firstCleanEntryDescending(pages)
-        }
-
-        val timestamp = loadAnchor?.conversationEntry?.timestamp
         // With PagingConfig(pageSize = 20) and the library's default initialLoadSize of 60, a
         // REFRESH asks for 60 entries and each PREPEND or APPEND asks for 20.
-        val loadSize = if (loadType == LoadType.REFRESH) config.initialLoadSize else config.pageSize
-
-        return load(
-            timestamp = timestamp,
-            limit = loadSize,
-            loadType = loadType
-        )
+        // The when covers every LoadType, so adding a load type breaks compilation here until it
+        // is mapped; only PREPEND queries Ascending.
+        return when (loadType) {
+            LoadType.REFRESH -> load(timestamp = null, limit = config.initialLoadSize, direction = QueryDirection.Descending)
+            LoadType.PREPEND -> load(
+                timestamp = firstCleanTimestamp(pages.asSequence().flatMap { it.data.asSequence() }),
+                limit = config.pageSize,
+                direction = QueryDirection.Ascending
+            )
+            // asReversed gives reversed views, so the scan starts at the last page's last entry
+            // without copying either list.
+            LoadType.APPEND -> load(
+                timestamp = firstCleanTimestamp(pages.asReversed().asSequence().flatMap { it.data.asReversed().asSequence() }),
+                limit = config.pageSize,
+                direction = QueryDirection.Descending
+            )
+        }
     }
 
     private suspend fun load(
         timestamp: Long?,
         limit: Int,
-        loadType: LoadType,
+        direction: QueryDirection,
     ): MediatorResult {
         return try {
-            val direction = getToQueryDirection(loadType)
             logger.log(
                 Level.INFO,
                 "Querying entries - conversationId: $conversationId | timestamp: $timestamp | direction $direction",
